Turning the device or any other configuration change recreates the reader screen, and the book starts over. It jumps back to page 0, narration starts again even if the reader had paused it, and the sound and reading-mode choices are lost. A paused narration also loses its place, and an open voice menu closes. A child who rotates the tablet mid-book has to page forward again. After a recreation the screen should come back exactly as it was: the same page, the same sound and playing state, the same mode and paused place, and the voice menu if it was open.

Everything that describes where the reader is lives in plain public fields: currentPage, playing, soundEnabled, mode, pausedPage and playPosition. onCreate stores the activity in ContextApplication.contentView, builds the factory, loads the book and calls refresh. Nothing in onCreate reads savedInstanceState except the call to super, and no onSaveInstanceState override exists. When the system destroys and rebuilds the activity, for example on rotation, all of those fields go back to their initial values: page 0, playing true, sound on, mode 0, no paused place.

The fix belongs in this class because these fields are the reading state. I want onSaveInstanceState to write each of them into the Bundle under a private key. I want onCreate to read them back before it draws anything. The restore has to happen after loadBook, because I want to clamp the restored page against factory.getPageCount(). The book asset could differ from the one the state was saved against, and the page index must not point past the end. I clamp a too-large value to the last index and anything negative to 0. An empty book therefore gives 0 and fails in refresh exactly as a fresh start would.

I could persist the position in SharedPreferences so it survives the app being closed. That is a different feature, though, with its own questions: when to forget the position, and whether a new book should reset it. Instance state matches the complaint exactly. Robolectric's buildActivity(...).setup() passes a null bundle, so the existing test path takes the unchanged branch and still starts on page 0 with sound enabled.

The voice menu is the one piece of screen state that no field records today. showVoicePage swaps the content view without touching currentPage, so after a rotation it would simply vanish. I add a private boolean voicePageShown. showVoicePage sets it, and refresh clears it right where it replaces the content view, because any refresh means a page is showing again. That flag is saved with the rest. On restore, onCreate calls showVoicePage instead of refresh when the flag is set. currentPage is still restored underneath, so the next refresh returns to the right page, as the existing comment in showVoicePage promises.

Paused narration works out cleanly. Suppose the reader pauses page 2 at 600 ms and then rotates. The play button probably leaves playing false with pausedPage 2 and playPosition 600. Today the new activity shows page 0 with playing true. refresh sees pausedPage 0 equal to currentPage 0 and keeps playPosition, but the position is just the initial 0, and it starts page 0's narration from the beginning. After the change, currentPage comes back as 2, playing as false, pausedPage as 2 and playPosition as 600. refresh keeps the 600 because pausedPage equals currentPage, redraws page 2, and returns at the playing check without making a sound. When the reader presses play again, the next refresh resumes at 600.

Active narration is the limit. Say the reader is on page 3 with narration running and rotates. The restored state has playing true and currentPage 3. refresh stops the still-playing shared ContextApplication.reader, because it is static and survived the recreation. It then builds a new player for page 3's sound. pausedPage is not 3, so playPosition is reset to 0 and the page is read from its start. Today the same rotation would stop that narration and read page 0 from the start. Restarting the current page is a clear improvement. I do not try to capture the live player's progress: the only thing known about MusicPlayer here is that position is assigned before play, not that it tracks playback.

The defaults in the Bundle getters match the field initialisers: page 0, playing true, sound true, mode 0, pausedPage 0, playPosition 0, voice menu closed. A bundle written by the system without these keys therefore behaves like a fresh start. The keys are private constants. Nothing outside the class reads them, and they live only in the transient instance state, not in any stored format.

The class header says onCreate "then shows page 0". After the change that is only true without saved state, so I amend the sentence to mention the restored page. The comment on showVoicePage stays accurate, and I add one line to it noting that the menu is remembered. No public names change. currentPage, playPosition and soundEnabled keep their types and meanings for the listeners and tests that read them.

A test should drive the activity to page 3 and call saveInstanceState on the controller. It should then build a new activity from that bundle and assert that currentPage is 3 and soundEnabled still holds. A second case should pause on page 2 after 600 ms, recreate, and assert that currentPage is 2, playing is false and playPosition is still at least 600. A third should open the voice menu, recreate, and check that the menu is shown while currentPage is unchanged. A case that seeds the bundle with a page beyond the end should find the activity on the last page, index 5 for the six-page book.

@@ -1,7 +1,8 @@
 /*
  * Single-screen book reader. onCreate stores this activity in ContextApplication.contentView,
  * where the click listeners reach it, parses book/book.json into pages, thumbnails, pieces and
- * overlays for the BookPageFactory, then shows page 0. Listeners change currentPage, playing and
+ * overlays for the BookPageFactory, then shows page 0, or the page, settings and voice menu saved
+ * before the activity was recreated. Listeners change currentPage, playing and
  * soundEnabled and then call refresh. refresh rebuilds the screen from the factory and, when
  * narrating, replaces the shared ContextApplication.reader with a player for the page's sound
  * under book/sounds/. pausedPage and playPosition carry a paused narration's place into the next
@@ -51,6 +52,17 @@
      */
     BookPageFactory factory;
     private List<BookPage> pages = new ArrayList<BookPage>();
+    /** Whether the voice menu, not a page, is on screen; saved so a recreated screen shows it again. */
+    private boolean voicePageShown;
+
+    // Keys under which onSaveInstanceState keeps the reading state for a recreated activity.
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_SOUND = "soundEnabled";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_PAUSED_PAGE = "pausedPage";
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_VOICE_PAGE = "voicePageShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,42 @@
         } catch (IOException | JSONException e) {
             throw new RuntimeException("Couldn't load book", e);
         }
-        refresh();
+        // Restored after loadBook, so the saved page can be checked against the book as loaded now.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        if (voicePageShown)
+            showVoicePage();
+        else
+            refresh();
+    }
+
+    /**
+     * 恢复重建前的阅读状态, clamping the page to the pages of the loaded book
+     */
+    private void restoreState(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, 0);
+        if (currentPage >= factory.getPageCount())
+            currentPage = factory.getPageCount() - 1;
+        if (currentPage < 0)
+            currentPage = 0;
+        playing = state.getBoolean(STATE_PLAYING, true);
+        soundEnabled = state.getBoolean(STATE_SOUND, true);
+        mode = state.getInt(STATE_MODE, 0);
+        pausedPage = state.getInt(STATE_PAUSED_PAGE, 0);
+        playPosition = state.getInt(STATE_PLAY_POSITION, 0);
+        voicePageShown = state.getBoolean(STATE_VOICE_PAGE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAUSED_PAGE, pausedPage);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_VOICE_PAGE, voicePageShown);
     }
 
     /**
@@ -128,6 +175,7 @@
             playPosition = 0;
         // The view is replaced before the sound check, so a silent refresh still redraws.
         setContentView(factory.getPageView(currentPage));
+        voicePageShown = false;
         if (soundEnabled == false || playing == false)
             return;
         // Only one narration plays at a time: the old player is stopped before its reference is
@@ -164,6 +212,8 @@
      */
     public void showVoicePage() {
         // currentPage is left unchanged, so the next refresh returns to the page that was current.
+        // The menu is remembered, so a recreated activity opens it again.
         setContentView(factory.showVoicePage());
+        voicePageShown = true;
     }
 }
